When the gift details fail to load, the page only flashes a short "加载失败" toast and then stays empty. The claim button has no listener until a successful response arrives, so after a failure it silently does nothing. Tapping it while the request is still running also gives no feedback. The only way out is to leave the page and come back. The page should offer to load the details again after a failure, and the claim button should react before the details are ready. It should say they are still loading, or try again if the last load failed.

Today `onCreate` binds the views, calls `initDataContent()` once, and then calls `getCdk()`, which is an empty method. `initDataContent()` builds a Retrofit instance, subscribes to `getGiftContentNum(giftId)`, and in `onNext` fills every view from the first data entry. Only at the end of `onNext` does it put the real claim listener on `getCdk`. `onError` shows one toast and does nothing else, and the existing comment there says the claim button gets no listener in that case. So the only recovery from a bad network moment is to leave the page and come back.

The gap is at the start of the page's life, not in the claim flow. A retry needs two things. There must be a way to start `initDataContent()` again, and a guard so that retries cannot pile up parallel requests that each write into the same views and each call `initRecycler`. `initRecycler` adds a new `DividerDecoration` every time it runs, so two overlapping successful responses would stack two dividers on the list. That is a second reason to allow only one detail request at a time.

I add one boolean field, `isLoading`, next to `giftId`. `initDataContent()` returns immediately when it is already true, and otherwise sets it to true before building the request. Both `onNext` and `onError` reset it to false first thing, so a finished request always reopens the door for another.

The empty `getCdk()` method already sits in `onCreate` right after `initDataContent()`, and it is named for the button. That makes it the natural home for a placeholder listener. When tapped, it checks `isLoading`. If a request is running, it shows "正在加载礼包信息，请稍候". Otherwise the last load must have failed, because a successful `onNext` replaces this listener with the claim handler, so it calls `initDataContent()` again.

On ordering: `initDataContent()` only subscribes, and the response is delivered on the main thread. `onCreate` is still running on that thread, so `onNext` cannot run before `getCdk()` installs the placeholder, and the real listener always wins. No extra flag like "loaded" is needed, since the listener swap already records success.

For the failure itself, I keep the existing toast text unchanged and add a dialog built by a new `showLoadFailed()` method. It uses the same androidx `AlertDialog.Builder` and `DialogInterface.OnClickListener` style as the claim dialog. It has a "重新加载" positive button that calls `initDataContent()`, and a "取消" negative button with a null listener, so it simply closes.

I build the dialog with `GiftContentNumActivity.this` rather than the `context` field. The field's comment promises it is read only inside the claim click handler, and I don't want to make that comment false. Using the outer instance is also just as good a window token.

A failure can arrive after the user has pressed back. Showing a dialog on a finishing activity is a classic source of window errors, so `showLoadFailed()` returns early when `isFinishing()` is true. The toast uses the application context, so it is harmless in that situation, and I leave it as it is.

I considered turning on the list's pull-to-refresh, since `initRecycler` explicitly disables it. But that control only exists once `initRecycler` has run, which is precisely what never happens after a failed first load. It would also call `initRecycler` again on every refresh and stack dividers. The button plus a dialog covers the failed-first-load case directly without touching the list setup.

I also considered checking for an empty `getData()` list in `onNext` before `get(0)`. RxJava's safe subscriber probably routes an exception thrown from `onNext` into `onError`, which would then show the same toast and retry dialog. I leave that path alone and don't promise more than the code guarantees.

Edge cases. Tapping "重新加载" and then the claim button while the retry is running hits the `isLoading` check in the button's own listener, which shows the loading toast without calling `initDataContent()`, so only one request is in flight. Each failure produces exactly one dialog, because each request ends in at most one `onError`. After a success, the placeholder is gone and nothing can call `initDataContent()` again, so `initRecycler` still runs once per page. An exception partway through `onNext` is the probable exception, since it could fill some views before falling into `onError`; a later success would then rewrite them. Nothing in the claim handler, the `setGift` request or any request parameter changes. The class header, the `onError` comment and a new comment on `initDataContent()` are updated where the old wording becomes false.

As an example, take the page opened with `comment_id` "1" with the network off. Today `onError` shows "加载失败，请检查网络后重试" and tapping 领取 does nothing at all. With the change, the same toast appears and a "加载失败" dialog follows. Tapping 重新加载 with the network back sends `getGiftContentNum("1")` again, and `onNext` fills the page and installs the claim listener. Now take the same page on a slow network, tapped immediately. Today the tap is ignored; now it shows "正在加载礼包信息，请稍候" and no second request starts. The page opened with `comment_id` "1" in a Kotlin test still goes through the same `onCreate` path. A test should pin that tapping `get_cdk` before the response shows the loading toast without a second request, that a failed response shows the retry dialog, and that its positive button starts exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page of one gift pack, chosen by the "comment_id" intent extra, and lets a user
- * copy its code. onCreate styles the status bar, binds the views and starts one Retrofit request
+ * copy its code. onCreate styles the status bar, binds the views and starts a Retrofit request
  * through BannerService.getGiftContentNum. When the response arrives, the whole page is filled
  * from the first entry of its data list, and that entry's message list fills the recycler view.
- * Only then is a listener put on the claim button, so the button does nothing before the response.
- * Tapping it opens LoginActivity when no user name is stored. Otherwise it shows a dialog with the
+ * Only then does the claim button get its claim listener. Before that, tapping it reports that the
+ * details are still loading, or loads them again after a failure; a failed load also offers a
+ * retry dialog. Once loaded, tapping it opens LoginActivity when no user name is stored. Otherwise
+ * it shows a dialog with the
  * code, and the dialog's copy button puts the code on the clipboard and reports the claim through
  * BannerService.setGift.
  */
@@ -73,6 +75,11 @@
     //礼包id
     String giftId;
     /**
+     * True while a getGiftContentNum request is running, so that retries never start a second
+     * request at the same time.
+     */
+    boolean isLoading = false;
+    /**
      * Assigned at the end of onCreate. It is read only inside the claim-button click handler,
      * which cannot run before the user taps, so it is always set by then.
      */
@@ -122,11 +129,29 @@
     }
 
     public void getCdk() {
-
+        // Until the gift details arrive, the claim button either reports that loading is still
+        // under way or, after a failed load, starts the request again. onNext replaces this
+        // listener with the real claim handler.
+        getCdk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    Toast.makeText(getApplicationContext(), "正在加载礼包信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    initDataContent();
+                }
+            }
+        });
     }
 
     //获取礼包的相关数据
     public void initDataContent() {
+        // Only one detail request runs at a time; the claim button and the retry dialog both
+        // come back here.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A new Retrofit instance is built for this request; Retrofit only accepts a base URL that
         // ends with a slash.
         Retrofit retrofit = new Retrofit.Builder()
@@ -150,13 +175,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, ends with just this toast: the views
-                        // keep their layout defaults and the claim button gets no listener.
+                        // Any failure, network or parsing, shows this toast and offers to load
+                        // again. The views keep their layout defaults, and until a load succeeds
+                        // the claim button also starts a new load.
+                        isLoading = false;
                         Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(final GiftContentNumBean giftContentNumBean) {
+                        isLoading = false;
                         // Every read below goes through getData().get(0), so the response must
                         // carry at least one data entry or get(0) throws inside onNext.
                         Glide.with(getApplication()).load(giftContentNumBean.getResult().getData().get(0).getList_Icon()).into(list_icon);
@@ -252,6 +281,24 @@
                 });
     }
 
+    //礼包数据加载失败时，提示用户重新加载
+    public void showLoadFailed() {
+        // A response can arrive after the user has left the page; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GiftContentNumActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage("礼包信息加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                initDataContent();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     //使用第三方recyclerview_demo
     public void initRecycler(List<GiftContentNumBean.ResultBean.DataBean.MsgListBean> msgListBeanList) {
         // Runs once per gift response and gives the list a fresh vertical layout manager and
